The position search pane forgets which result it is showing whenever it is recreated, for example on rotation. It then falls back to the first result while the shared time stays on the result the user picked, so the pane and the time disagree. A result handed back by the search screens can land on the first result in the same way, because it arrives as a parsed copy that may not be found in the stored list. The pane should keep showing and stepping from the result the user actually chose through recreation and returns from the search screens.

Today the pane keeps its state in two plain fields. selectedResult holds the result on screen, and resumeTask is a Runnable that onActivityResult builds and onResume runs once. None of this is saved. When the fragment is recreated, selectedResult starts as null. onResume then calls updateResultsView, which calls showResult(null). With a non-empty result list, showResult takes the fallback branch and moves to results.get(0), making that the selection. The shared time, owned by TimeBroker and not by this fragment, probably still sits on the result the user picked before. The pane then shows one result while the rest of the app shows another.

Take a concrete case. There are three results, indexed 0 to 2, and the user has stepped forward to the third one, so the time was set to its millis. After a rotation the new instance shows "1." and the first result's date. Back is disabled and forward is enabled, yet the time still belongs to result "3.". Pressing forward once sets the time to the second result, which jumps the user backwards from where they were. With the state kept, the same rotation shows "3." and its date. Back is enabled and forward is disabled, exactly as before the rotation, and the time is untouched.

There is a second, quieter form of the same problem. onActivityResult parses the chosen result from the "resultJson" extra with Gson. That is a fresh object, not the instance inside PositionSearchManager's list. showResult and both navigation buttons find the selection with results.indexOf. Unless PositionSearchResult overrides equals, which I still have to check, indexOf probably returns -1 for the parsed copy. The fallback then jumps to the first result, although the resumeTask has just moved the time to the chosen one. Any result I restore from saved state would be a parsed copy as well, so both paths need a lookup that does not depend on object identity.

For that lookup I want a small private helper that takes the list and a result. It returns -1 for a null list or a null result. It tries indexOf first, so a class with a real equals and the common same-instance case still match directly. If indexOf misses, it walks the list and matches on getIndex() and getTimeMillis(). Those are the two values the pane already reads from a result: the number it prints and the moment it sets the time to. Between them they identify an entry in one search run. I compare them with ==, on the assumption that both getters return primitives. Their use here, getIndex() + 1 and a value handed to Time.set, fits that.

showResult then uses the helper instead of its null check and indexOf. When the helper finds an index, I swap the passed result for the list's own instance and store it in selectedResult. After that, later lookups from the buttons hit on the plain indexOf path, and the fragment no longer holds a detached copy. The fallback branch stays as it is, and so does its comment. A null result or an unmatched one still falls back to the first entry and makes it the selection. The maxIndex computation and the button logic after it keep the same meaning, because selectedIndex is still -1 or a valid position.

The back and forward listeners each call results.indexOf(selectedResult) too, so they move to the helper. Their guards keep working unchanged. Back acts only when the index is above 0. Forward checks selectedIndex != -1 before it touches results.size(), so it still short-circuits when nothing matches. The helper also returns -1 for a null list, where the old indexOf call on a null list would have thrown. I mention that only because it falls out of the lookup. It is not the aim. I also update the comment in the back listener so it names the lookup it now uses.

For surviving recreation, the natural tool is the fragment's own instance state. I override onSaveInstanceState to write selectedResult as JSON under a private bundle key, and onCreate to read it back. JSON through Gson is the form in which the search screens already hand a result back, and Gson is already in use here. So the pane gains no new dependency, and it does not require PositionSearchResult to be Parcelable or Serializable, which I have not looked into. I prefer this to keeping the selection in PositionSearchManager. The manager is a shared singleton whose results feed the list and tabs screens, and which result this pane shows is the pane's own business. Writing to SharedPreferences is also the wrong lifetime: a selection from a finished session should not return on a cold start when the manager has no results anyway.

The pending result needs the same treatment, which is why I replace the Runnable. A Runnable cannot go into a Bundle. Yet a returned result that has arrived but not yet been applied is part of the pane's state just as much as the selection. So resumeTask becomes a pendingResult field holding the parsed result itself. onActivityResult stores the parsed result there. onResume takes it, clears the field first, sets selectedResult and then moves the time through TimeBroker. That is the same order the Runnable used, so any model callback that setTimeMillis triggers sees the new selection. It still runs before updateResultsView, so the pane draws the returned result. onSaveInstanceState writes it under a second key and onCreate restores it. The log line in onActivityResult stays word for word. The one in onResume now prints pendingResult, since resumeTask no longer exists.

The order of callbacks stays sound. After recreation, onCreate restores both fields first. Any onActivityResult delivered to the new instance then overwrites pendingResult with the fresher result, which is right. onResume applies it after that. With no pending result, onResume goes straight to updateResultsView, and the restored selectedResult is matched by the helper.

I also check the cases where the restored value should not win. If the location no longer matches the manager's location name, or the manager has no results, which probably happens after the process has died and the singleton is empty, updateResultsView takes its else branch. That branch clears selectedResult and shows the initial group, as it does now. If the manager holds a new search whose entries do not match the saved index and time, the helper returns -1 and showResult falls back to the first result. That is today's behaviour for an unknown selection, so nothing gets worse. onLocationChanged, the text-tap listener and the search buttons are left alone.

A few comments become false and need fixing. The field documentation for selectedResult says the buttons use indexOf; it should name the new lookup and say the selection is kept with the instance state. The documentation of the removed resumeTask moves onto pendingResult, with a note on why it is a plain result. The comments in onActivityResult and onResume about "running the task" become "applying the result". Where a comment in onActivityResult says the pane draws the returned result rather than the old selection, it is only reliably true once the lookup no longer depends on object identity.

A test should pin down a few things. Saving a fragment that shows the third of three results and recreating it from that bundle must show "3." with back enabled and forward disabled, and the time must not change. A result parsed from JSON with the same index and millis as a list entry must be found at that entry's position even when it is a distinct object. A saved result matching nothing in a new result list must fall back to index 0. A result handed to onActivityResult must be applied once on the next resume, survive a save and restore in between, and not be applied again on a second resume.

@@ -40,14 +40,27 @@
      */
     public static final int REQUEST_CODE = 34;
     /**
-     * Set in onActivityResult, then run once and cleared in onResume, so a returned result is
-     * applied only when the fragment resumes.
-     */
-    private Runnable resumeTask = null;
-
-    /**
-     * Result shown in the pane, or null when nothing is selected. The navigation buttons find its
-     * place with indexOf; when it is not found, showResult falls back to the first result.
+     * Bundle key under which the selected result is kept as JSON while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_RESULT = "position_search_selected_result";
+
+    /**
+     * Bundle key under which a returned result that has not been applied yet is kept as JSON.
+     */
+    private static final String STATE_PENDING_RESULT = "position_search_pending_result";
+
+    /**
+     * Set in onActivityResult, then applied once and cleared in onResume, so a returned result is
+     * applied only when the fragment resumes. It is a plain result rather than a task so that it
+     * can be saved with the instance state.
+     */
+    private PositionSearchResult pendingResult = null;
+
+    /**
+     * Result shown in the pane, or null when nothing is selected. It may be a copy parsed from
+     * JSON, so the navigation buttons find its place with findResultIndex; when it is not found,
+     * showResult falls back to the first result. It is saved with the instance state so that a
+     * recreated pane keeps showing the same result.
      */
     private PositionSearchResult selectedResult;
 
@@ -78,6 +91,31 @@
     }
 
     /**
+     * Finds the position of a result in the manager's list, or -1 when the list or the result is
+     * null or no entry matches. A result parsed from JSON is a different object from the one in
+     * the list, so when indexOf misses, an entry with the same index and time counts as a match.
+     */
+    private int findResultIndex(List<PositionSearchResult> results, PositionSearchResult result) {
+        if (results == null || result == null) {
+            return -1;
+        }
+
+        int index = results.indexOf(result);
+        if (index != -1) {
+            return index;
+        }
+
+        for (int i = 0; i < results.size(); i++) {
+            PositionSearchResult candidate = results.get(i);
+            if (candidate != null && candidate.getIndex() == result.getIndex()
+                    && candidate.getTimeMillis() == result.getTimeMillis()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws one result and sets the buttons from its index in the manager's list. Example: with 3
      * results and the third selected, index 2 enables back (2 > 0) and disables forward (2 is not
      * below maxIndex 2).
@@ -85,10 +123,12 @@
     private void showResult(PositionSearchResult result) {
         List<PositionSearchResult> results = PositionSearchManager.getInstance().getResults();
 
-        int selectedIndex = -1;
-        if(results != null && result != null) {
-
-            selectedIndex = results.indexOf(result);
+        int selectedIndex = findResultIndex(results, result);
+        if(selectedIndex != -1) {
+            // Swaps a copy parsed from JSON for the list's own instance, so later lookups find the
+            // same object.
+            result = results.get(selectedIndex);
+            selectedResult = result;
         }
 
         int maxIndex = -1;
@@ -186,20 +226,46 @@
                 // parses back into a PositionSearchResult below.
                 String jsonString = data.getExtras().getString("resultJson");
                 if (jsonString != null) {
-                    final PositionSearchResult result = new Gson().fromJson(jsonString, PositionSearchResult.class);
+                    pendingResult = new Gson().fromJson(jsonString, PositionSearchResult.class);
                     AppLog.log("PositionSearchPaneFragment.onActivityResult(): setting time from search result in resume task.");
-                    // Deferred because onResume runs this before updateResultsView, so the pane
+                    // Deferred because onResume applies it before updateResultsView, so the pane
                     // draws the returned result rather than the old selection.
-                    resumeTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            selectedResult = result;
-                            TimeBroker.getInstance().setTimeMillis(result.getTimeMillis());
-                        }
-                    };
-
                 }
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated pane picks up the result it was showing and any returned result that was
+        // not applied yet, so it does not fall back to the first result.
+        if (savedInstanceState != null) {
+            Gson gson = new Gson();
+            String selectedJson = savedInstanceState.getString(STATE_SELECTED_RESULT);
+            if (selectedJson != null) {
+                selectedResult = gson.fromJson(selectedJson, PositionSearchResult.class);
+            }
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_RESULT);
+            if (pendingJson != null) {
+                pendingResult = gson.fromJson(pendingJson, PositionSearchResult.class);
+            }
+            AppLog.log("PositionSearchPaneFragment.onCreate(): restored selectedResult: " + selectedResult + " pendingResult: " + pendingResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as JSON, the same form in which the search screens hand a result back.
+        Gson gson = new Gson();
+        if (selectedResult != null) {
+            outState.putString(STATE_SELECTED_RESULT, gson.toJson(selectedResult));
+        }
+        if (pendingResult != null) {
+            outState.putString(STATE_PENDING_RESULT, gson.toJson(pendingResult));
         }
     }
 
@@ -239,9 +305,9 @@
             @Override
             public void onClick(View v) {
                 List<PositionSearchResult> results = PositionSearchManager.getInstance().getResults();
-                // indexOf gives -1 when selectedResult is null or not in the list, so the button
-                // then does nothing.
-                int selectedIndex = results.indexOf(selectedResult);
+                // findResultIndex gives -1 when selectedResult is null or not in the list, so the
+                // button then does nothing.
+                int selectedIndex = findResultIndex(results, selectedResult);
                 if (selectedIndex > 0) {
                     selectedIndex--;
                     selectedResult = results.get(selectedIndex);
@@ -256,7 +322,7 @@
             public void onClick(View v) {
 
                 List<PositionSearchResult> results = PositionSearchManager.getInstance().getResults();
-                int selectedIndex = results.indexOf(selectedResult);
+                int selectedIndex = findResultIndex(results, selectedResult);
                 // Moves forward only from a found index that is not the last one.
                 if (selectedIndex != -1 && selectedIndex < results.size() - 1) {
                     selectedIndex++;
@@ -293,13 +359,15 @@
     public void onResume() {
         super.onResume();
         SkyModel.getInstance().addListener(this);
-        AppLog.log("PositionSearchPaneFragment.onResume(): resumeTask : " + resumeTask);
-
-        // Runs the task before updateResultsView and clears it, so a later resume does not apply
-        // the same result again.
-        if(resumeTask != null) {
-            resumeTask.run();
-            resumeTask = null;
+        AppLog.log("PositionSearchPaneFragment.onResume(): pendingResult : " + pendingResult);
+
+        // Applies the returned result before updateResultsView and clears it, so a later resume
+        // does not apply the same result again.
+        if(pendingResult != null) {
+            PositionSearchResult result = pendingResult;
+            pendingResult = null;
+            selectedResult = result;
+            TimeBroker.getInstance().setTimeMillis(result.getTimeMillis());
         }
 
         updateResultsView();
